The gallery tests only cover the middle of each path: a tap on the third photo, a long press on the second, and a stray wallpaper broadcast on a fresh screen. Several boundary cases are never checked. A tap on the first photo must pass index 0 and not be confused with a missing position. Backing out of the long-press menu must leave no wallpaper pending. A second wallpaper broadcast after the first was answered must be ignored. These cases should be pinned down so a regression in the request flag or the index extra is caught.

Right now the tap test clicks position 2 and reads the "index_position" extra with a default of -1, so it shows that a non-zero index gets through. It does not show that index 0 gets through. Zero is the case most easily lost, because an intent extra that was never set reads back as whatever default the reader passes. A viewer that falls back to 0 would open the first photo even when the extra is missing. I want a test that taps child 0 with position and id 0 and expects exactly 0 back. Because the test keeps -1 as the default, a missing extra gives -1 and the assertion fails instead of passing by accident.

The same new test can check one more thing. After reading the first started intent, it calls getNextStartedActivity a second time and expects null. A single tap should start a single viewer. If the tap handler fired twice, or if the activity also started something else, that would show up here.

The wallpaper flow depends on the settingWallpaper flag. The long-press test shows it turning true after the menu entry is clicked and false after the broadcast is handled. The ignore test shows that a fresh activity shows no toast when a broadcast arrives. Between those two cases there are two situations that matter to a user and have no test.

The first situation is a repeated broadcast. Once the first ACTION_WALLPAPER_CHANGED has been answered with "Wallpaper set successfully" and the flag is cleared, any later broadcast is unrequested in the same sense as the one the ignore test sends. The system, or another app changing the wallpaper later, would otherwise trigger a second success toast for something this screen never asked for. The new test sets the wallpaper from photo 1 and delivers the broadcast twice. It asserts that ShadowToast.shownToastCount() is 1 after the first delivery and still 1 after the second, and that settingWallpaper ends false. If the receiver stopped checking the flag, or stopped clearing it, the count would go to 2.

The second situation is a dismissed menu. The user long-presses, sees "Set as wallpaper", and backs out. Nothing was chosen, so nothing may be pending. The test dismisses the dialog, idles the main looper so any close callbacks run, and asserts the flag is still false. It then delivers a broadcast and expects zero toasts. If the flag were raised when the menu opens rather than when the item is selected, this test catches it, and the happy-path test would not.

Take one example. For the repeated-broadcast case under a correct activity, the first delivery shows the toast, so the count is 1 and the flag is false. The second delivery finds the flag false and does nothing, so the count stays 1. Under a receiver that ignored the flag, the second delivery would push the count to 2 and the assertion would fail. For the tap case, clicking child 0 yields an extra of 0. With a missing extra it would yield the -1 default.

Sending the broadcast and idling the looper now appears in five places, so I move those two lines into a private helper, deliverWallpaperChanged. The existing long-press and ignore tests call the helper too. Their checks are unchanged: the long-press test still asserts the toast text and the cleared flag after delivery, and the ignore test still asserts zero toasts. The long-press comment that said idling delivers the broadcast now says the helper does the idling, so it stays true.

I also sharpen the ignore test. It asserts that settingWallpaper is false before the stray broadcast and still false after it. This makes the test's premise explicit and shows that an unrequested broadcast does not flip the flag as a side effect.

I considered driving the dismissed-menu case through the back key instead of dismiss(). Either way the dialog closes without an item selection, and dismiss() is the more direct call on the AlertDialog the test already has from ShadowAlertDialog.getLatestAlertDialog(). I also considered asserting on the wallpaper bitmap for other photos. Only photo 1's width of 1200 is known from the current test, so I leave the sizes alone rather than guess them.

The class comment at the top lists what the tests cover. I extend it to name these three boundaries: index 0, a dismissed menu, and a repeated broadcast after the request was answered. That way the header stays an honest summary of the file. No names outside the test class change, and each test still gets a fresh activity from the field initialisers. Robolectric resets shadow state between tests, so toast counts start at zero in every method, which the new count assertions rely on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build the grid activity through its lifecycle and use it as a user would.
  * Thumbnails load at the expected size, a tap starts the viewer at the tapped index, a long press
- * sets the wallpaper, and an unrequested wallpaper broadcast is ignored. Native graphics mode
- * decodes asset images into real bitmaps, so their sizes can be checked.
+ * sets the wallpaper, and an unrequested wallpaper broadcast is ignored. The boundaries are
+ * covered too: the first photo's index 0 must not read as a missing extra, a dismissed menu leaves
+ * no wallpaper pending, and a repeated broadcast after the request was answered is ignored. Native
+ * graphics mode decodes asset images into real bitmaps, so their sizes can be checked.
  */
 package com.mivorio.dev466877.app455022;
 
@@ -69,6 +71,17 @@
     }
 
     @Test
+    public void tapOnTheFirstPhotoPassesIndexZero() {
+        // Index 0 is the lower bound; the -1 default tells a missing extra apart from a real 0.
+        this.grid.performItemClick(this.grid.getChildAt(0), 0, 0);
+        Intent started = shadowOf(this.gallery).getNextStartedActivity();
+        assertEquals(Gallery57291_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("index_position", -1));
+        // A single tap starts a single viewer.
+        assertNull(shadowOf(this.gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressSetsThatPhotoAsWallpaper() {
         this.grid.getChildAt(1).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,18 +91,53 @@
         assertTrue(this.gallery.settingWallpaper);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(this.gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(1200, wallpaper.getWidth());
-        // Sent by hand; idling the main looper delivers it to the receiver.
-        this.gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sent by hand; the helper idles the main looper so the receiver gets it.
+        this.deliverWallpaperChanged();
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(this.gallery.settingWallpaper);
     }
 
     @Test
+    public void repeatedWallpaperBroadcastShowsOneToast() {
+        this.grid.getChildAt(1).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(this.gallery.settingWallpaper);
+        this.deliverWallpaperChanged();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The first broadcast answered the request, so a second one is unrequested and ignored.
+        this.deliverWallpaperChanged();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(this.gallery.settingWallpaper);
+    }
+
+    @Test
+    public void dismissedMenuLeavesWallpaperUnrequested() {
+        this.grid.getChildAt(1).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the menu chooses nothing, so no wallpaper may be pending.
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(this.gallery.settingWallpaper);
+        this.deliverWallpaperChanged();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void ignoresWallpaperChangesItDidNotAskFor() {
         // No wallpaper was requested here, so the broadcast must produce no toast.
+        assertFalse(this.gallery.settingWallpaper);
+        this.deliverWallpaperChanged();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // An unrequested broadcast must not raise the flag as a side effect.
+        assertFalse(this.gallery.settingWallpaper);
+    }
+
+    /**
+     * Sends the wallpaper-changed broadcast by hand and idles the main looper so the receiver
+     * runs before the caller checks for a toast.
+     */
+    private void deliverWallpaperChanged() {
         this.gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
